When a deeplink cannot be opened, `DeeplinkHelper` gives the calling screen no sign of it. A null link, a `WEB` link with no address, a sheet link from a context that cannot host the sheet, and a screen name missing from this build all end quietly, so a user taps a card and nothing happens. A screen should be able to react in these cases, for example by showing a message, whether it uses `openDeeplink`, `navigateTo` or `handleDeeplink`. This should be optional: existing Kotlin and Java calls must compile and behave as they do now.

`openDeeplink` returns `Unit`, and there are four ways through it that open nothing. A null `deeplink` returns on the first line. A `WEB` link with a null or blank `paramOne` goes to `ErrorLogger.openUrl`, which returns early according to the comment there. A `CATEGORY_SELECT` or `SUBJECT_CHOOSER` link returns from `showCategorySheet` when the context is not both a `FragmentActivity` and a `CategoryCallback`. A screen for which `getDeeplinkIntent` gives null writes a debug log line and returns. From outside, all four look exactly like a link that opened.

The cause is that the knowledge stays inside the helper. The calling screen is the one that could show a message or hide the card, but it has nothing to act on. `Log.d` helps a developer with a device attached and does nothing for the user. The sheet case is quieter still, because its own comment says that nothing shows and nothing is logged.

I want an optional last parameter, `onNotOpened: (() -> Unit)? = null`, which `openDeeplink` invokes on each of those four paths. It takes no argument, because the caller already holds the link that it passed in. It runs synchronously, before `openDeeplink` returns, and each path returns straight after invoking it, so it can run at most once per call. A caller that leaves it out goes through the same branches with the same results as today.

The obvious alternative is to return a `Boolean`. I decide against it because it changes the return type of a public method that many screens call. Any override or function with an expression body that relies on the call being `Unit` would stop compiling, and I would have to check each one. Showing a message from the helper itself is also wrong: it would change what every caller's user sees, and the right wording depends on the screen.

A caller could also ask `getDeeplinkIntent` first and treat null as "cannot open". That only suits links that start an activity. Web links and the two sheet screens are handled before the intent lookup, so the caller would have to repeat those conditions, including the rule that a `paramOne` starting with "http" wins over the screen name. Keeping the decision inside `openDeeplink` avoids a second copy that can drift.

For the sheets, `showCategorySheet` is private, so its return type is free to change. It can return false from the two failed casts and true after `sheet.show`, and `openDeeplink` then invokes the callback on false. This keeps every invocation of `onNotOpened` in one method. The casts to `ValmeraApplication` and `ViewModelFactory` still throw `ClassCastException` as before; that is a setup fault and not a link that opens nothing, so the callback does not run for it.

The web branch needs care. I keep the call to `ErrorLogger.openUrl` even for a blank address, so whatever it does with one stays as it is, and afterwards I check `param.isNullOrBlank()`. A `paramOne` that starts with "http" can never be blank, so only a link whose screen is `WEB` can reach the callback here. A non-blank address counts as opened once it is handed over. Whether `openUrl` copes with a device that has no app for the address still has to be checked there, and I state this limit in the KDoc.

Take a link with screen `WEB` and `paramOne` equal to "". Today it calls `openUrl`, nothing appears and the method returns; with the callback supplied, the same happens and then `onNotOpened` runs once. Take `CATEGORY_SELECT` opened from the application context. Today `context as? FragmentActivity` gives null and the method returns silently; afterwards `showCategorySheet` returns false and the callback runs. A `WEB` link whose `paramOne` is an ordinary https address never runs it, before or after.

Compatibility matters most on the Java side. A Kotlin default value is not usable from Java, so a fourth parameter alone would break any Java code that passes three arguments. `@JvmOverloads` generates the shorter signatures and keeps such calls valid. `navigateTo` and `handleDeeplink` need the same parameter and annotation, since `CourseOverviewFragment` opens links through all three names and should not have to switch to get the signal. Kotlin calls that pass a user type or null as the third argument still bind to `userType`, because the new parameter comes after it.

Tests should pin down one callback invocation for each of the four paths, and none for a mapped screen, a sheet shown over a proper host or a non-blank web link. One test through `navigateTo` and one through `handleDeeplink` would show that the callback is forwarded and not dropped. It is also worth calling `openDeeplink` without a callback on a null link and an unknown screen, to confirm that both still return quietly. The header comment and the KDoc need to describe the parameter, because the four cases are the contract that a caller relies on.

@@ -4,6 +4,8 @@
  * intent and starts it. getDeeplinkIntent only builds the intent from the screen name, paramOne
  * and paramTwo, so callers that start the screen themselves can use it too. navigateTo,
  * handleDeeplink and getIntent are further names for these two methods and take no user type.
+ * openDeeplink, navigateTo and handleDeeplink take an optional onNotOpened, which runs when the
+ * link opens nothing, so that the calling screen can react, for example with a message.
  */
 package app.ui.helpers
 
@@ -52,25 +54,44 @@
 
     /**
      * userType only changes the HOME screen; every other screen ignores it.
-     */
-    @JvmStatic
-    fun openDeeplink(context: Context, deeplink: DeeplinkModel?, userType: Int? = null) {
-        if (deeplink == null) return
+     *
+     * onNotOpened runs once, before this method returns, when the link opens nothing: a null link,
+     * a WEB link with a null or blank paramOne, a sheet screen whose context cannot host the
+     * sheet, or a screen that is not in the build. A non-blank web link is handed to
+     * ErrorLogger.openUrl and counts as opened.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openDeeplink(
+        context: Context,
+        deeplink: DeeplinkModel?,
+        userType: Int? = null,
+        onNotOpened: (() -> Unit)? = null
+    ) {
+        if (deeplink == null) {
+            onNotOpened?.invoke()
+            return
+        }
         val param = deeplink.paramOne
         // This check comes before the screen name is read. Any link whose paramOne starts with
         // "http", including "https", therefore opens as a web link even if it names an app screen.
         // A WEB link with a null or blank paramOne opens nothing, because openUrl returns early.
         if (deeplink.screen == "WEB" || param?.startsWith("http") == true) {
             ErrorLogger.openUrl(context, param)
+            if (param.isNullOrBlank()) onNotOpened?.invoke()
             return
         }
         // These two screens open a sheet rather than an activity, so they return before the intent
         // lookup.
-        if (deeplink.screen == "CATEGORY_SELECT" || deeplink.screen == "SUBJECT_CHOOSER") return showCategorySheet(context, deeplink)
+        if (deeplink.screen == "CATEGORY_SELECT" || deeplink.screen == "SUBJECT_CHOOSER") {
+            if (!showCategorySheet(context, deeplink)) onNotOpened?.invoke()
+            return
+        }
         val intent = getDeeplinkIntent(context, deeplink, userType)
         if (intent == null) {
-            // An unknown screen only writes a debug log line; nothing opens.
+            // An unknown screen writes a debug log line and runs onNotOpened; nothing opens.
             Log.d("DeeplinkHelper", "No screen yet for ${deeplink.screen} (user type $userType)")
+            onNotOpened?.invoke()
             return
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
@@ -79,13 +100,16 @@
         context.startActivity(intent)
     }
 
-    /** Shows a category (or subject) sheet over a screen that takes its outcome. */
-    private fun showCategorySheet(context: Context, deeplink: DeeplinkModel) {
+    /**
+     * Shows a category (or subject) sheet over a screen that takes its outcome; false if the
+     * context cannot host it.
+     */
+    private fun showCategorySheet(context: Context, deeplink: DeeplinkModel): Boolean {
         // The context must be both a FragmentActivity and a CategoryCallback, because it hosts the
         // sheet and also receives its outcome. If it is not both, nothing shows and nothing is
-        // logged.
-        val activity = context as? FragmentActivity ?: return
-        val callback = context as? CategoryCallback ?: return
+        // logged; the caller learns of it from the result.
+        val activity = context as? FragmentActivity ?: return false
+        val callback = context as? CategoryCallback ?: return false
         // Both casts throw ClassCastException if the application is not a ValmeraApplication or
         // the factory is not a ViewModelFactory.
         val factory = (activity.application as ValmeraApplication).appComponent.viewModelFactory() as ViewModelFactory
@@ -93,17 +117,22 @@
         else SubjectChooserDialog(deeplink, factory, callback)
         // The screen name serves as the fragment tag.
         sheet.show(activity.supportFragmentManager, deeplink.screen)
+        return true
     }
 
     /**
      * navigateTo and handleDeeplink pass no user type, so a HOME link opened through them is
-     * resolved with a null userType.
-     */
-    @JvmStatic
-    fun navigateTo(context: Context, deeplink: DeeplinkModel?) = openDeeplink(context, deeplink)
-
-    @JvmStatic
-    fun handleDeeplink(context: Context, deeplink: DeeplinkModel?) = openDeeplink(context, deeplink)
+     * resolved with a null userType. onNotOpened works as it does in openDeeplink.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun navigateTo(context: Context, deeplink: DeeplinkModel?, onNotOpened: (() -> Unit)? = null) =
+        openDeeplink(context, deeplink, onNotOpened = onNotOpened)
+
+    @JvmStatic
+    @JvmOverloads
+    fun handleDeeplink(context: Context, deeplink: DeeplinkModel?, onNotOpened: (() -> Unit)? = null) =
+        openDeeplink(context, deeplink, onNotOpened = onNotOpened)
 
     /**
      * Like getDeeplinkIntent with no user type; a web link or a sheet screen gives null here
